The current region name is looked up with a single code. If the user has a selected province code that the stored province list does not contain, the lookup ends there and shows the generic text, even when the list has an entry for the user's country code. The country code should be tried before the generic text appears. Callers should also be able to get the matched province itself, so that code and name agree. A received channel configuration should resolve the region from its own province list, with its default province as last choice. All other lookups keep their results.

getCurrentRegionName reads the selected province code and the country code, and then reduces them to one value before any lookup takes place. If selectedCode is not empty it wins, otherwise countryCode is used. Only that one value goes to getRegionName, which searches the stored provinces and returns the R.string.chj text when no entry has an equal code.

The weakness is that the choice depends on whether a selected code exists, not on whether it matches anything. A selected code and a province list are separate pieces of stored data, so they can probably drift apart, for example when a newer list no longer has the province that the user once picked. In that state the country code is a perfectly good second answer, but the present code has already discarded it.

Take a stored list with A1 named North and B2 named South, a selected code Z9 and a country code A1. Today the if expression yields Z9, the search finds nothing, and the caller gets the R.string.chj text. With the new code the candidates are Z9 and then A1, the first finds nothing, the second finds the A1 entry, and the caller gets North. With a selected code B2 and the same country code, both versions return South. That holds although A1 stands earlier in the list, because the order of the codes decides and not the order of the provinces.

So I want the preference expressed as an ordered list of codes, and one search that walks through it. currentRegionCodes builds the list and findFirstProvince returns the entry for the first code that has one. The smallest alternative is to call getRegionName a second time with the country code whenever the first call returns the generic text. I reject it because it would compare display strings to detect a miss, and a province whose real name equals that text would be mistaken for one. It would also parse the stored JSON twice, since getRegionName reparses it on every call.

Once the name can come from the country code, a caller that pairs the name with selectedProvinceCode could show one region and request another. The billboard screens call getCurrentRegionName for their labels, and which code they send along with it still has to be checked. For that reason I make the matched entry itself available through getCurrentProvince, and getCurrentRegionName becomes the name of that entry. A caller that needs both values can then take them from the same object.

The configuration object has the same question to answer. It carries default_province_code and in_province_list, and TrendCountryPresenter and TalentTabsPresenter both receive a TrendTabConfig in onData. The class offers no way to ask which of its own provinces applies to the user, so each receiver would have to repeat the preference order. resolveProvince runs the same search over inProvinceList and appends defaultProvinceCode as the last code, and resolveRegionName gives the name for the result. If the configuration holds only C3, its default is C3, no province is selected and the country code is A1, then A1 misses and the C3 entry is returned.

The configured default deliberately stays out of the companion lookup. The companion works from UserPrefs and has no configuration instance at hand, so using the default there would mean storing a new value. That is a larger decision about saved data, and the stored lookup does not need it to stop ignoring the country code.

Empty codes need some care. An empty selectedCode means that nothing is selected today, so it is left out of the candidates. The country code is passed on today even when it is empty, and I keep it that way instead of filtering it. With no selected code the candidate list therefore has exactly one element, the same value that is looked up now. The result of getCurrentRegionName can change only when a selected code is present and has no entry in the list.

A matched entry without a name also keeps its present meaning. The search stops at the entry whose code matches, and if its name turns out to be null the generic text is used, as the elvis operator does now. I do not move on to the next code in that case, because the selected province was found and another region's name would be misleading. The generic text itself moves into regionNameOf, so the three functions that return a name share one fallback.

getRegionName keeps its signature and its contract. It is asked about one specific code, so it must not fall back to the user's country, and I say so in its comment. The comment at the top describes the old either-or preference, so it has to describe the ordered attempts and the instance lookup as well.

Tests should pin down the Z9 and A1 case, a selected code that matches while the country code stands earlier in the list, and an empty selected code with a matching country code. They should also check that getRegionName with Z9 still returns the generic text while the country code is A1. For the configuration, a missing in_province_list should give null from resolveProvince and the generic text from resolveRegionName, and the default should be used only when both user codes miss.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel configuration Gson maps from JSON: default tab id, default category list,
  * default and in-list provinces, and a family id. Private setters keep these read-only outside the
- * class. The companion resolves a region name from a province list stored as JSON in UserPrefs. It
- * prefers the selected province code over the country code and falls back to a string resource
- * when nothing matches.
+ * class. The companion resolves the user's region from a province list stored as JSON in UserPrefs.
+ * It tries the selected province code, then the country code, and takes the first one the list
+ * contains. A config instance does the same with its own province list and adds its default
+ * province code as the last choice. A region name falls back to a string resource when nothing
+ * matches.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -37,6 +39,7 @@
     var tabs: ArrayList<TrendDefCategory> = ArrayList()
         private set
 
+    /** Last choice of [resolveProvince], after the codes that belong to the user. */
     @SerializedName("default_province_code")  // 默认本地的的地区
     var defaultProvinceCode: String? = null
         private set
@@ -49,12 +52,30 @@
         private set
 
 
+    /**
+     * Province of [inProvinceList] that applies to the user, with [defaultProvinceCode] as the last
+     * choice. Null when the list is missing or contains none of the codes.
+     */
+    fun resolveProvince(): ProvinceBean? {
+        val provinces = inProvinceList ?: return null
+        val codes = currentRegionCodes() + listOfNotNull(defaultProvinceCode)
+        return findFirstProvince(provinces, codes)
+    }
+
+    /** Name of [resolveProvince], or the R.string.chj text when there is none. */
+    fun resolveRegionName(): String = regionNameOf(resolveProvince())
+
     class ProvinceSelection {
         @SerializedName("default_province_code")
         private var defaultProvinceCode: String? = null
     }
 
-    /** 地区辅助方法 */
+    /**
+     * 地区辅助方法
+     *
+     * A code of the user that is missing from the province list does not end the search for the
+     * current region: the next code is tried.
+     */
     companion object {
         /**
          * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
@@ -77,25 +98,47 @@
             }
         }
 
-        fun getCurrentRegionName(): String {
+        /**
+         * Codes that describe the user's region, the preferred one first. An empty selected code
+         * means that no province is selected, so it is left out. The country code is always tried.
+         */
+        private fun currentRegionCodes(): List<String> {
             val selectedCode = UserPrefs.selectedProvinceCode
             val countryCode = UserPrefs.countryCode
-            // Example: with no selected code and country code "A1", the lookup uses "A1".
-            val selectCountryCode = if (selectedCode.isNotEmpty()) {
-                selectedCode
+            // Example: with no selected code and country code "A1", the only code is "A1".
+            return if (selectedCode.isNotEmpty()) {
+                listOf(selectedCode, countryCode)
             } else {
-                countryCode
+                listOf(countryCode)
             }
-            return getRegionName(selectCountryCode)
         }
+
+        /** The order of [codes] decides which province wins, not the order of [provinces]. */
+        private fun findFirstProvince(
+            provinces: List<ProvinceBean>,
+            codes: List<String>
+        ): ProvinceBean? = codes.asSequence()
+            .mapNotNull { code -> provinces.find { it.code == code } }
+            .firstOrNull()
+
+        /**
+         * Stored province that applies to the user, so that a caller can take the code and the name
+         * from the same entry. Null when the stored list contains none of the user's codes.
+         */
+        fun getCurrentProvince(): ProvinceBean? =
+            findFirstProvince(loadProvinces(), currentRegionCodes())
+
+        fun getCurrentRegionName(): String = regionNameOf(getCurrentProvince())
 
         /**
          * Reparses the stored JSON on every call, and the first province with an equal code wins.
-         * No match, or an empty list, returns the R.string.chj text.
+         * Only the given code is tried. No match, or an empty list, returns the R.string.chj text.
          */
-        fun getRegionName(selectCountryCode: String): String = loadProvinces().find {
-            it.code == selectCountryCode
-        }?.name ?: ResourceUtils.getString(R.string.chj)
+        fun getRegionName(selectCountryCode: String): String =
+            regionNameOf(findFirstProvince(loadProvinces(), listOf(selectCountryCode)))
+
+        private fun regionNameOf(province: ProvinceBean?): String =
+            province?.name ?: ResourceUtils.getString(R.string.chj)
 
     }
 }
